Adding or removing a KPlay favourite means passing a bare boolean to getFavouriteAddOrdel. That boolean is then turned into the server's type code: true sends 2, false sends 1. At a call site, `true` does not say which action it asks for, and the mapping lives only in a comment inside the method, so it is easy to invert by mistake. Callers should be able to state plainly whether they add or remove a favourite and see which code each action sends. Existing boolean callers must keep working and must send exactly the codes they send today.

Today getFavouriteAddOrdel takes isAsync, isAdd, objId and a callback. It fills userId and sessionId from the inherited getters and builds a GetKplayFavouriteAddOrdelTask.BodyJO. It sets bodyJO.type to isAdd?2:1 and bodyJO.ids to the single objId, then executes the task with null as the third argument. The only thing tying the flag to the wire value is the comment above the assignment. The numbers also run against intuition: adding sends the larger code, 2, and removing sends 1. Nobody reading a call like getFavouriteAddOrdel(true, false, id, cb) can tell which boolean is the action without opening this file.

What I want is a typed description of the favourite action that carries its own server code. Callers then name the action instead of passing a positional boolean. I will add a public nested enum, FavouriteAction, with two constants, ADD carrying 2 and REMOVE carrying 1, and a getCode accessor. The mapping then sits in one declared place with the codes in its Javadoc. A reader no longer has to trust a comment next to a ternary. The enum is nested in the service because it only exists to describe this service's favourite request, and other task classes have no use for it.

The existing request method keeps its body but changes its second parameter from boolean to FavouriteAction. The type assignment becomes action.getCode(), and the comment above it now describes the action-to-code mapping instead of the flag. Everything else in that method stays as it is: userId and sessionId from the getters, ids set to the one objId, and the execute call with null.

The boolean signature cannot go away, because other code in the program may still call it. It stays with the same parameter list and now delegates through a small static helper, FavouriteAction.fromIsAdd, which returns ADD for true and REMOVE for false. Keeping that conversion on the enum means the boolean meaning is also stated in exactly one place, not buried in the delegating method. I could have written the ternary inline in the delegate. But then the old boolean meaning would again live only in the body of a method, which is the thing I am trying to get away from.

I also want two named entry points, addFavourite and removeFavourite, each taking isAsync, objId and the callback. They are the forms I expect new code to reach for, since the call site then reads as the action itself. Both go through the enum overload, so there is still a single method that builds and sends the favourite request. Their behaviour cannot drift from the boolean path.

I considered replacing the boolean with two unrelated int constants on the service. That would name the codes, but callers could still pass any integer, and a misplaced 1 or 2 would compile silently. An enum closes the set to the two actions the server understands. I also considered renaming getFavouriteAddOrdel to something clearer and dropping the old name. That would break callers for no gain, so the name stays and gains an overload.

Overload resolution needs a quick check. The two getFavouriteAddOrdel methods differ only in the second parameter, boolean versus FavouriteAction. A literal true or false, or any boolean expression, resolves to the boolean form. An enum constant resolves to the new one. A literal null can only match the enum form, because a primitive boolean cannot be null. The action must not be null: the send path calls action.getCode(), so a null would fail there with a NullPointerException before any request goes out. I will state that requirement in the Javadoc rather than add a separate check.

The field type of bodyJO.type also matters. The current code assigns the int expression isAdd?2:1 to it, so it is declared as int or something an int converts to. getCode returns int, so the assignment compiles under the same rules and sends the same values.

A worked example makes the compatibility concrete. With the present lines, getFavouriteAddOrdel(true, true, "a1", cb) sets type to 2 and ids to "a1". Under the new lines the same call goes through fromIsAdd(true), which is ADD, whose code is 2. The body is again type 2 and ids "a1". A call with false for isAdd sends type 1 both before and after, now via REMOVE. New code writing addFavourite(true, "a1", cb) produces that same type 2 body, and removeFavourite(true, "a1", cb) produces type 1. The request format the server relies on does not change at all. Only the ways of reaching it change.

The class header comment lists what the service does and counts the request methods that pass null to execute. That count stays accurate in spirit, but it should now say that the favourite change is described with FavouriteAction. It should also say that the boolean form and the two named helpers all end in the same request. I will reword it so the final sentence no longer implies exactly five public methods, since there are now more entry points than requests. The other request methods are untouched. The calls I know of, from the kplay source utility, use getFavouriteList, getKPlayList, invokedKplayZan and invokedKplayCounts, so they are unaffected.

Tests should pin down several things. ADD.getCode() returns 2 and REMOVE.getCode() returns 1. fromIsAdd(true) is ADD and fromIsAdd(false) is REMOVE. The boolean overload, addFavourite and removeFavourite each build a BodyJO with the expected type and with ids equal to the given objId. A test could capture the task handed to VolleyRequestManager, or construct the body through the same path, and assert on its fields. That guards the inversion risk directly. If someone ever swaps the codes or the boolean meaning, the assertions fail rather than the server quietly doing the opposite of what the user tapped.

One more point: ids still receives a single object id. Sending several ids in one request would depend on a server format that nothing here describes, so this work stays with one id per request. The comment on that line remains true as written.

@@ -4,7 +4,9 @@
  * by init and read through getInstance, which throws before init. Every request method fills user
  * and session ids from the inherited getters and sends its task through VolleyRequestManager. Only
  * getKPlayList adds city and province codes and passes the task as the second execute argument;
- * the other four pass null.
+ * every other request passes null. A favourite change is described with FavouriteAction; the
+ * boolean form of getFavouriteAddOrdel, addFavourite and removeFavourite all end in the same
+ * favourite request.
  */
 package cn.obnotra.iov.app.webapi;
 
@@ -26,6 +28,41 @@
      * Null until init runs; each call to init replaces it.
      */
     private static KPlayWebService sInstance;
+
+    /**
+     * What a favourite request asks the server to do. Each action carries the type code that is
+     * sent in the request body.
+     */
+    public enum FavouriteAction {
+        /**
+         * Adds the object to the user's favourites; sent as type code 2.
+         */
+        ADD(2),
+        /**
+         * Removes the object from the user's favourites; sent as type code 1.
+         */
+        REMOVE(1);
+
+        private final int mCode;
+
+        FavouriteAction(int code) {
+            mCode = code;
+        }
+
+        /**
+         * The type code the server expects for this action.
+         */
+        public int getCode() {
+            return mCode;
+        }
+
+        /**
+         * Maps the older boolean flag to an action: true is ADD, and false is REMOVE.
+         */
+        public static FavouriteAction fromIsAdd(boolean isAdd) {
+            return isAdd ? ADD : REMOVE;
+        }
+    }
 
     public void getKPlayList(boolean isAsync,
                              AppServerGetTaskCallback<GetKPlayListTask.QueryParams, GetKPlayListTask.ResJO> callback){
@@ -89,7 +126,38 @@
         VolleyRequestManager.getInstance().execute(isAsync, task, null);
     }
 
+    /**
+     * Kept for existing callers; the flag is mapped through FavouriteAction.fromIsAdd, so true
+     * adds and false removes.
+     */
     public void getFavouriteAddOrdel(boolean isAsync, boolean isAdd ,
+                                     String objId,AppServerTaskCallback<GetKplayFavouriteAddOrdelTask.QueryParams,
+                                             GetKplayFavouriteAddOrdelTask.BodyJO, AppServerResJO> callback){
+        getFavouriteAddOrdel(isAsync, FavouriteAction.fromIsAdd(isAdd), objId, callback);
+    }
+
+    /**
+     * Adds a single object to the user's favourites.
+     */
+    public void addFavourite(boolean isAsync, String objId,
+                             AppServerTaskCallback<GetKplayFavouriteAddOrdelTask.QueryParams,
+                                     GetKplayFavouriteAddOrdelTask.BodyJO, AppServerResJO> callback){
+        getFavouriteAddOrdel(isAsync, FavouriteAction.ADD, objId, callback);
+    }
+
+    /**
+     * Removes a single object from the user's favourites.
+     */
+    public void removeFavourite(boolean isAsync, String objId,
+                                AppServerTaskCallback<GetKplayFavouriteAddOrdelTask.QueryParams,
+                                        GetKplayFavouriteAddOrdelTask.BodyJO, AppServerResJO> callback){
+        getFavouriteAddOrdel(isAsync, FavouriteAction.REMOVE, objId, callback);
+    }
+
+    /**
+     * Sends one favourite request for a single object id. The action must not be null.
+     */
+    public void getFavouriteAddOrdel(boolean isAsync, FavouriteAction action,
                                      String objId,AppServerTaskCallback<GetKplayFavouriteAddOrdelTask.QueryParams,
                                              GetKplayFavouriteAddOrdelTask.BodyJO, AppServerResJO> callback){
         GetKplayFavouriteAddOrdelTask.QueryParams queryParams = new GetKplayFavouriteAddOrdelTask.QueryParams();
@@ -97,8 +165,8 @@
         queryParams.sessionId = getSessionId();
 
         GetKplayFavouriteAddOrdelTask.BodyJO bodyJO = new GetKplayFavouriteAddOrdelTask.BodyJO();
-        // The flag maps to the server's type code: isAdd true sends 2, and false sends 1.
-        bodyJO.type = isAdd?2:1;
+        // The action carries the server's type code: ADD sends 2, and REMOVE sends 1.
+        bodyJO.type = action.getCode();
         // A single object id is sent in the ids field.
         bodyJO.ids = objId;
 
